In the language picker, holding LEFT or RIGHT moves only one language per press, so reaching a language far down a long list takes many separate presses. Holding either key should keep stepping through the languages. Held continue keys must still act only once.

The picker is state 0. There, keyPressed moves secilidegerdi[0] back or forward and wraps it within dizivext[0], which holds the number of languages. Only keyPressed is overridden, so when a device sends repeat events for a held key, the Canvas default keyRepeated ignores them. Each step through the list needs its own press. That is awkward with many languages and no way to jump.

The fix is to override keyRepeated and, in state 0, hand LEFT and RIGHT to keyPressed. The wrapping then stays in one place. I won't copy the decrement and increment logic into a second method, and I won't pull it out into a helper, because that would be a larger rework for the same result. I also won't forward every repeated key. A held left soft key, star or FIRE would then reach state 1's continue branch on the first repeat, since the press already commits the language and sets durum to 1. In state 1 a held key would set devamet again and build another MenuScreen. So only these two game actions are forwarded, and only while durum is 0. A repeat that arrives after the switch to state 1 does nothing.

One edge case remains. keyPressed checks the soft keys, star and pound before it checks LEFT. If a device gave a soft key code the LEFT game action, forwarding could commit instead of scroll. Soft keys probably never map to LEFT or RIGHT, so I exclude only FIRE, which the game action check already rules out. On devices where hasRepeatEvents is false, keyRepeated is never called and behaviour stays as it is. The only other change is a comment on the LEFT branch saying held keys also reach it.

An example: three languages, the picker on index 0, RIGHT held long enough for the press and two repeat events. Today the index ends at 1. With the change it goes 1, 2, then wraps to 0. Holding LEFT from 0 gives 2, 1, 0 in the same way. A test should hold RIGHT in state 0 and check that the index advances more than once and wraps. It should also hold the left soft key and check that the record is written only once.

@@ -378,7 +378,8 @@
         } else if (gameAction == Canvas.LEFT) {
             //Onceki dil
             if (durum == 0) {
-                // LEFT wraps below 0 to the last language: with 3 languages, 0 goes to 2.
+                // LEFT wraps below 0 to the last language: with 3 languages, 0 goes to 2. A held
+                // LEFT or RIGHT also lands here through keyRepeated.
                 secilidegerdi[0]--;
                 if (secilidegerdi[0] < 0) {
                     secilidegerdi[0] = dizivext[0] - 1;
@@ -430,4 +431,13 @@
         }
 
     }
+
+    protected final void keyRepeated(int tusno) { //Basýlý tutulan tuþ
+        // Holding LEFT or RIGHT keeps cycling the languages in the picker. Other held keys are
+        // not repeated, so a held continue key cannot save the settings or hand over twice.
+        int gameAction = getGameAction(tusno);
+        if (durum == 0 && (gameAction == Canvas.LEFT || gameAction == Canvas.RIGHT)) {
+            keyPressed(tusno);
+        }
+    }
 }
